The splash screen can name more than one destination in a single start-up. The maintenance check and the profile fetch finish in either order, and each announces a screen by itself, so a user can be sent home just before the maintenance answer arrives. Each start-up should lead to exactly one destination. A profile result should wait until the maintenance check has answered, and maintenance mode should always win. A failed maintenance check should still lead straight to login, even if the profile has already loaded. When the screen begins start-up again, it should get a fresh decision.

On Idle, handleEvent starts the timer and the maintenance check side by side, and the comment there already says that the maintenance result can arrive before or after the profile outcome. The handlers do nothing about that. onSuccess emits HomeEffect, onMaintenanceModeEnabledSuccess emits MaintenanceEffect when its argument is true, and onError emits LoginEffect. Each of them acts alone, so the sequence of effects depends only on which response comes first.

Take a start-up where the profile loads first and the maintenance check then returns true. The present lines emit HomeEffect and afterwards MaintenanceEffect. SplashActivity is typed on SplashEffect and probably opens a screen for each one, so the user either sees home flash by or stays there if the activity has already finished. With the new lines, onSuccess stores HomeEffect in pendingEffect because isMaintenanceCleared is still false, and the true result then emits MaintenanceEffect as the only destination.

The reverse order has its own version of the problem. If the maintenance check fails first and the profile then loads, the present lines emit LoginEffect followed by HomeEffect. Waiting alone does not cure this, because two outcomes still compete. That is why I want two rules: a profile outcome waits for the maintenance answer, and only the first emitted effect counts. navigateOnce enforces the second rule through isDestinationEmitted, so this case gives LoginEffect and nothing more.

The obvious alternative is to run the maintenance check first and start the timer from its success callback. That would also order the results, but it would add the duration of the check to every start-up, and the existing comment makes clear that running the two side by side is intended. Holding back only the final effect keeps the calls parallel. The user waits longer only when the maintenance answer is the slower of the two, which is exactly when the app does not yet know whether it may open.

The shared onError has to be split. A profile error must wait like a profile success, since maintenance mode should also win over login. A maintenance error must not wait, because no false result will follow to release it. So checkMaintenanceMode gets its own onMaintenanceModeError, which goes to login at once, as a failed check does today. One consequence is deliberate: if the profile has loaded and the check then fails, the result is login alone, where the present lines emit home and then login. I prefer that to treating an unanswered check as permission to enter.

The three fields need resetting on every Idle. If the screen is recreated and sends Idle to the same view model, a leftover isDestinationEmitted would swallow every later effect and leave the user on the splash. I reset them before scheduleSplashTimer and checkMaintenanceMode, so a fast answer cannot be wiped out by the reset. A late result from an earlier run can still take part in the new decision, but the run still emits only one effect.

Two assumptions rest on launchSingle and have to be checked. The fields are plain variables, which is safe if its callbacks all arrive on androidScheduler, as they probably do. The held effect also relies on the maintenance call always ending in one of its two callbacks. If the base class handles some errors itself without calling onError, it has to navigate away in that case, or the profile outcome would stay pending.

The tests should pin the order of arrival. Profile success followed by maintenance true should give only MaintenanceEffect, and profile success followed by false should give only HomeEffect, emitted when the false arrives. A profile error before false should give one LoginEffect. A maintenance error should give LoginEffect immediately, with a later profile success ignored. When false comes first, the profile outcome should pass straight through. Finally, a second Idle after a completed run should be able to emit a destination again.

@@ -41,9 +41,20 @@
          */
         private const val CNA_FOLDER = 26
     }
+
+    // Only a false maintenance result sets this; until then a profile outcome waits.
+    private var isMaintenanceCleared = false
+    private var pendingEffect: SplashEffect? = null
+    // Set with the first emitted effect, after which other outcomes are ignored.
+    private var isDestinationEmitted = false
+
     override fun handleEvent(event: SplashState) {
        when(event){
            is SplashState.Idle -> {
+               // The screen may send Idle again, and each start-up gets its own decision.
+               isMaintenanceCleared = false
+               pendingEffect = null
+               isDestinationEmitted = false
                scheduleSplashTimer()
                // Runs alongside the timer rather than after it, so the maintenance result can
                // arrive before or after the profile outcome.
@@ -70,7 +81,7 @@
     private fun checkMaintenanceMode() {
         launchSingle(
             onSuccess = ::onMaintenanceModeEnabledSuccess,
-            onError = ::onError,
+            onError = ::onMaintenanceModeError,
             onLoading = ::onShowProgress
         ) {
             isMaintenanceModeEnabledUseCase.execute(IsAppEnabledUseCase.IsAppEnabledRequest())
@@ -92,7 +103,7 @@
 
     /**
      * Runs after the config step whether or not it succeeds; success leads to home and any error
-     * to login.
+     * to login, but only once the maintenance check reports that the app is open.
      */
     private fun fetchRemoteProfile() {
         launchSingle(
@@ -108,25 +119,43 @@
     }
 
     private fun onSuccess(data: UserDetails) {
-        emitEffect { SplashEffect.HomeEffect }
+        navigateAfterMaintenanceCheck(SplashEffect.HomeEffect)
     }
 
     /**
-     * False emits nothing and leaves navigation to the profile result.
+     * False releases a waiting profile outcome, or lets a later one through directly.
      */
     private fun onMaintenanceModeEnabledSuccess(isMaintenanceModeEnabled: Boolean) {
-        if (isMaintenanceModeEnabled)
-            emitEffect { SplashEffect.MaintenanceEffect }
-
+        if (isMaintenanceModeEnabled) {
+            navigateOnce(SplashEffect.MaintenanceEffect)
+        } else {
+            isMaintenanceCleared = true
+            pendingEffect?.let { navigateOnce(it) }
+        }
     }
 
     /**
-     * The maintenance check and the profile fetch share this handler, so a failure in either sends
-     * the user to login.
+     * A failed maintenance check sends the user to login without waiting for the profile.
      */
+    private fun onMaintenanceModeError(exception: CAException) {
+        navigateOnce(SplashEffect.LoginEffect)
+    }
+
     private fun onError(exception: CAException) {
-        emitEffect { SplashEffect.LoginEffect }
+        navigateAfterMaintenanceCheck(SplashEffect.LoginEffect)
+    }
 
+    private fun navigateAfterMaintenanceCheck(effect: SplashEffect) {
+        if (isMaintenanceCleared)
+            navigateOnce(effect)
+        else
+            pendingEffect = effect
+    }
+
+    private fun navigateOnce(effect: SplashEffect) {
+        if (isDestinationEmitted) return
+        isDestinationEmitted = true
+        emitEffect { effect }
     }
 
     /**
